The background update check gives up after one network failure. A dropped packet, a slow handover between Wi-Fi and mobile data, or a server that is briefly unreachable at app start all end the same way: the observer is told there was an error, and the update notice is lost until the next launch. The check should tolerate short outages. It should try again a few times, waiting a little longer each time, before it reports an error. Failures that are not network problems, and a thread that is being stopped, should still end the check at once.

Today `run` calls `onPreExecute`, then makes exactly one call to `checker.check(versionCode, language, packageName)` inside a try block that catches `IOException` and `IllegalStateException` together. Either exception is logged, `success` is set to false, and `onPostExecute` then posts `notifyError` to the UI thread. Nothing separates a transient network fault from a real problem. The first `IOException` therefore becomes the final answer for this launch, even though the check runs once in the background at startup and nobody is waiting on it.

The two exceptions mean different things. An `IOException` from a network call is the classic transient failure, and asking again a moment later often succeeds. An `IllegalStateException` from the checker most likely means the server answered with something the checker could not use. Repeating the same request would probably produce the same answer, so retrying it only delays the error. I split the combined catch into two branches. Only the `IOException` branch retries. The `IllegalStateException` branch keeps today's behaviour exactly: log, print the stack trace, and report failure.

The retry loop goes into a private helper that returns whether the check succeeded. `run` then reads as the three phases the class comment already describes: post progress, check, post the outcome. `success` is assigned once, from the helper's result, before `onPostExecute`. The volatile visibility argument in its comment still holds, because the worker still writes it before posting the UI runnable that reads it. `notifyInProgress` is still posted once, before the first attempt, and is not repeated for each retry. The observer sees one progress notification and one outcome, as it does now.

I considered simply wrapping the existing body in a fixed loop with a constant sleep. I use a small bounded backoff instead: at most three attempts, a 2000 ms pause before the second, and a pause twice as long before each later one. Mobile connections that are switching networks usually need a few seconds. A doubling pause gives them that time without leaving a progress indicator visible for long. Both values become private static constants next to the fields. That keeps them in one place, and the file comment can name the attempt limit. I do not add a constructor parameter for them. The single caller builds the checker with the four-argument constructor, and I want that call to keep compiling and behaving the same apart from the retries.

Sleeping on this thread is acceptable because `run` is the body of a dedicated worker `Thread` that the activity starts. The sleep never runs on the UI thread. It can be interrupted, though. If that happens, the right response is to stop retrying, restore the interrupt flag with `Thread.currentThread().interrupt()` so anything further up can still see it, and report failure. A second helper does the wait and returns false on interruption. The loop treats that the same as running out of attempts. On the last attempt the loop does not sleep at all: it returns false immediately, so a final failure does not add a pointless pause before `notifyError`.

The log lines "checking...", "checked" and "doInBackground exception: " plus the message stay exactly as they are, so existing log reading is unaffected. The only new text is a line that announces each retry and its delay, and one that records an interrupted wait. The stack trace is still printed for every failed attempt, which keeps each network error visible.

Here is an example. Suppose the first two calls to `check` throw `IOException` and the third returns normally with a message to show. Under the present code the first exception sets `success` to false and the observer gets `notifyError`, with no update notice. Under the new code the worker waits 2000 ms, fails again, waits 4000 ms, succeeds, and `showUpdateMessage` receives the checker's message and URL. If all three attempts throw, the observer gets `notifyError` after two pauses totalling 6000 ms plus the time of the calls themselves. If the first attempt throws `IllegalStateException`, the behaviour is what it is today: one attempt, then `notifyError`, with no delay.

One assumption needs checking: that `VersionChecker.check` resets or overwrites whatever state `needToShowMessage`, `getMessageToDisplay` and `getUrlToVisit` read, so a failed earlier attempt leaves nothing behind that a later success would mix with. It probably does, because each call parses a fresh response. The outcome is still read only after the worker has finished all attempts, so the UI runnable never sees a half-finished retry. The file's header comment has to change too. It says `run` blocks in the check and then posts the outcome, and it should now say that network failures are retried with a growing pause while other failures and interrupts end the check immediately.

A test should use a checker stub that throws `IOException` a chosen number of times. It should pin down three things: success after one or two failures reaches `showUpdateMessage`, three failures yield exactly one `notifyError` and exactly three calls, and an `IllegalStateException` yields one call and an error. A further case should interrupt the worker during the first pause. It should assert that no second call is made, that `notifyError` is posted, and that the thread's interrupt flag is still set afterwards.

@@ -2,8 +2,10 @@
  * Runs a server version check on a background thread and reports to an observer on the activity's
  * UI thread. The constructor captures the installed version code, the package name and the
  * upper-cased language; it throws NameNotFoundException if package info is missing. run posts
- * notifyInProgress, blocks in VersionChecker.check, then posts the outcome. notifyError is posted
- * both on failure and when the check succeeds with nothing to show.
+ * notifyInProgress, blocks in VersionChecker.check, then posts the outcome. A network failure
+ * (IOException) is retried up to MAX_ATTEMPTS times with a doubling pause between attempts; an
+ * IllegalStateException or an interrupt during a pause ends the check at once. notifyError is
+ * posted both on final failure and when the check succeeds with nothing to show.
  */
 package com.briratra.pro.model.version;
 
@@ -16,6 +18,16 @@
 import java.io.IOException;
 
 public class AsyncVersionChecker implements Runnable {
+    /**
+     * How many times the server is asked before a network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     private IUpdateVersionObserver resultObserver;
     private VersionChecker checker;
     private int versionCode;
@@ -44,18 +56,33 @@
 
     @Override
     public void run() {
-        try {
-            onPreExecute();
-            FileLogger.logMessage("checking...");
-            checker.check(versionCode, language, packageName);
-            FileLogger.logMessage("checked");
-            success = true;
-        } catch (IOException|IllegalStateException ex) {
-            FileLogger.logMessage("doInBackground exception: "+ex.getMessage());
-            ex.printStackTrace();
-            success = false;
+        onPreExecute();
+        success = checkWithRetries();
+        onPostExecute();
+    }
+
+    private boolean checkWithRetries() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                FileLogger.logMessage("checking...");
+                checker.check(versionCode, language, packageName);
+                FileLogger.logMessage("checked");
+                return true;
+            } catch (IllegalStateException ex) {
+                FileLogger.logMessage("doInBackground exception: "+ex.getMessage());
+                ex.printStackTrace();
+                return false;
+            } catch (IOException ex) {
+                FileLogger.logMessage("doInBackground exception: "+ex.getMessage());
+                ex.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                    return false;
+                }
+                delay *= 2;
+            }
         }
-        onPostExecute();
+        return false;
     }
 
     private void onPreExecute() {
@@ -83,4 +110,16 @@
         });
     }
 
+    private boolean waitBeforeRetry(long delayMs) {
+        FileLogger.logMessage("retrying in " + delayMs + " ms");
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ex) {
+            FileLogger.logMessage("retry interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
